When the bottom controls bar is recomposed on its own, it is drawn again with the playback position captured when its arguments were stored. If playback has moved on since then, the bar can jump back to an old time. Callers should be able to supply, optionally, a way to obtain the current position, so that each replay shows the up-to-date value and the bar treats it as a fresh one. If that supplies nothing at a given moment, the captured position should be used. Code that builds this object as it does today must keep working with unchanged results.

The object keeps the arguments of one BottomControlsBar call and hands them back when Compose reruns that scope alone. For labels, callbacks and the modifier this is right, because a new value normally arrives with a new call from the parent. The position is different, since it moves while nothing else does. Today invoke passes this.positionMs, a final field filled in the constructor, so every replay repeats the same number however much later it happens.

I want an optional source for the position, a Function0 that is asked at replay time. The alternative of making positionMs mutable would need someone to keep writing to it from outside, and it would break the idea that the fields are a capture of one call. Duration, speed and the flags do not move by themselves in the same way, so I leave them captured. The source is a plain Function0, the type the callbacks already use, so no new import is needed.

The value alone is not enough, because the change mask travels with it. The present line passes the first mask with its lowest bit set through updateChangedFlags. That library function turns a "different" marker into "same", which is correct for captured arguments: the replay really does repeat them. With a live position it would be a false statement. The lowest bit still makes the bar's body run, but anything inside that trusts the position's marker could skip and keep the old time on screen.

The position is the first argument, so its state sits in the two bits just above the lowest one, 0b110. When those bits are zero, the callee compares the value itself, and I leave them alone. When they are not zero, I set them to "different", 0b100. Clearing them to zero looks simpler, but then the callee would start doing a comparison it did not do on the first pass, and that comparison takes up a remembered slot. Keeping zero as zero and non-zero as non-zero avoids disturbing that layout.

Take a captured position of 30000, a mask of 4 and a player that has reached 42000. Today the bar receives 30000, and the mask goes 4, then 5 with the lowest bit, then 3 after updateChangedFlags, which says the position is the same. With a source returning 42000 the bar receives 42000, and the 3 becomes 5, which says it is different. With a mask of 0 the flags come out as 1 in both cases, and the callee compares for itself. Without a source, the result is 30000 and 3, exactly as now.

Two edge cases need a decision. A source may have no answer, for example while a player is being prepared, so a null result falls back to positionMs. The position is still marked as different then, and also when the source happens to return the captured number, because the previous replay may have shown something else. Comparing against the captured value would therefore be the wrong test. The answer is read as a Number, so a boxed Int works as well as a boxed Long.

The sixteen-argument constructor stays and delegates with a null source, so existing construction compiles and behaves as before. The new one takes the source after the two masks, which keeps the leading parameters in the order the bar expects, and its comment has to say that the last one is not passed on. The source only answers when a replay happens; I do not count on reading it to schedule one. The first composition is also outside its reach, so whoever composes the bar initially should probably pass a position from the same place. The field comment states the first of these limits.

A test should pin down the position and first mask that reach the bar in four situations: no source, a source with a value, a source returning null, and a source combined with a zero position marker. It should also replay the same object twice with a source whose answer changes in between, and expect two different positions. The second mask should come out the same in all of them, since the position has no bits there.

@@ -4,7 +4,8 @@
  * argument to the Composer, ignores the second, and calls BottomControlsBar again with the stored
  * position, duration, speed, labels, flags, callbacks and modifier. The first change mask is
  * passed with its lowest bit set, and both masks go through updateChangedFlags, just as in the
- * top-bar version.
+ * top-bar version. If a position source was given, the position is read from it at each replay
+ * instead of being taken from the stored value, and the first mask then reports it as different.
  */
 package com.alsario.phone.presentation.screens.player;
 
@@ -35,13 +36,24 @@
     public final String primaryLabel;
     public final String secondaryLabel;
     public final long durationMs;
+    /* Optional; asked for the current position at each replay, but does not trigger one. */
+    public final Function0 positionSource;
+
+    /* The two state bits of the first argument, the position, in the first change mask. */
+    private static final int POSITION_BITS = 0b110;
+    private static final int POSITION_DIFFERENT = 0b100;
+
+    /** Replays the captured position, without a position source. */
+    public PlayerOverlayContent(long positionMs, long durationMs, float speed, String primaryLabel, String secondaryLabel, boolean isLoading, Function1 onSeek, Function0 onPlayPause, Function0 onSkipBack, Function0 onSkipForward, boolean showFullscreen, boolean isPlaying, boolean isLive, Modifier modifier, int changed, int changed1) {
+        this(positionMs, durationMs, speed, primaryLabel, secondaryLabel, isLoading, onSeek, onPlayPause, onSkipBack, onSkipForward, showFullscreen, isPlaying, isLive, modifier, changed, changed1, null);
+    }
 
     /**
      * The constructor's parameter order is the order BottomControlsBar expects; the fields are
      * declared in a different order, so the call in invoke has to follow this list and not the
-     * field list.
+     * field list. Only positionSource, the last one, is not passed on to the bar.
      */
-    public PlayerOverlayContent(long positionMs, long durationMs, float speed, String primaryLabel, String secondaryLabel, boolean isLoading, Function1 onSeek, Function0 onPlayPause, Function0 onSkipBack, Function0 onSkipForward, boolean showFullscreen, boolean isPlaying, boolean isLive, Modifier modifier, int changed, int changed1) {
+    public PlayerOverlayContent(long positionMs, long durationMs, float speed, String primaryLabel, String secondaryLabel, boolean isLoading, Function1 onSeek, Function0 onPlayPause, Function0 onSkipBack, Function0 onSkipForward, boolean showFullscreen, boolean isPlaying, boolean isLive, Modifier modifier, int changed, int changed1, Function0 positionSource) {
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.speed = speed;
@@ -58,6 +70,7 @@
         this.modifier = modifier;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -66,7 +79,25 @@
         // Arguments are matched only by position. Three Function0 callbacks sit next to each other
         // here, as do two longs and two strings, so swapping any of them would still compile but
         // wire the wrong action or value.
-        PlayerControls.BottomControlsBar(this.positionMs, this.durationMs, this.speed, this.primaryLabel, this.secondaryLabel, this.isLoading, this.onSeek, this.onPlayPause, this.onSkipBack, this.onSkipForward, this.showFullscreen, this.isPlaying, this.isLive, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        PlayerControls.BottomControlsBar(currentPosition(), this.durationMs, this.speed, this.primaryLabel, this.secondaryLabel, this.isLoading, this.onSeek, this.onPlayPause, this.onSkipBack, this.onSkipForward, this.showFullscreen, this.isPlaying, this.isLive, this.modifier, composer, withPositionState(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /* The source's answer, or the captured position if there is no source or no answer. */
+    private long currentPosition() {
+        Object current = this.positionSource != null ? this.positionSource.invoke() : null;
+        return current != null ? ((Number) current).longValue() : this.positionMs;
+    }
+
+    /*
+     * updateChangedFlags marks captured arguments as unchanged, which does not hold for a position
+     * read from the source. Zero bits stay zero: the bar then compares the value itself, and has
+     * to keep doing so on every pass.
+     */
+    private int withPositionState(int flags) {
+        if (this.positionSource == null || (flags & POSITION_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~POSITION_BITS) | POSITION_DIFFERENT;
+    }
 }
